Whether the IP address goes out with a send is decided only by the shared config. A caller cannot leave it out of one particular send without changing the config for every later dispatch. Add a per-send way to omit it. Existing callers should behave exactly as today.

Today `runEngine` registers `IpParameter` whenever `this.config.isSendIpAddress()` is true. `Engine` holds nothing besides the `Config`, so the only way to drop the IP for one dispatch is to change the config object. That config is probably shared with the rest of the SDK. Toggling it around a single send is awkward, and other dispatches that read it at the same time could see the wrong value. The engine is created fresh for each send (`Beacon.dispatch` builds one and calls `runEngine` once), so the engine is the natural place for a per-send choice.

I am adding a second constructor that takes a boolean to omit the IP address for this engine. The original `Engine(Config)` delegates to it with `false`, so `new Engine(this.config)` in `Beacon` compiles and behaves as before. The registration condition becomes `this.config.isSendIpAddress() && !this.omitIpAddress`. The override can only remove the IP parameter, never force it in. That keeps the config the authority on whether IP sending is allowed at all. I am not adding a setter on `Engine`: a constructor argument fits the one-engine-per-dispatch lifecycle and cannot change between building and running.

Examples. With `isSendIpAddress()` true, `new Engine(config)` registers `IpParameter` after `Trans`, as it does now, and `new Engine(config, true)` registers `Trans` last and no IP parameter. With `isSendIpAddress()` false, neither form registers it, which is the same as today. The order of the other parameters and the call to `applyParameters` stay as they are. The comment above the registrations says the IP parameter depends only on the config, so it has to mention the new condition too.

A test should check that the one-argument constructor still includes the IP parameter when the config allows it. It should also check that the two-argument form with `true` leaves the IP parameter out while the config is left untouched.

@@ -26,8 +26,19 @@
 public final class Engine {
 	private Config config;
 	
+	private boolean omitIpAddress;
+	
 	public Engine(Config config) {
+		this(config, false);
+	}
+	
+	/**
+	 * Creates an engine for one send. When omitIpAddress is true the IP parameter is left out of
+	 * this send even if config.isSendIpAddress() is true; the config itself is not changed.
+	 */
+	public Engine(Config config, boolean omitIpAddress) {
 		this.config = config;
+		this.omitIpAddress = omitIpAddress;
 	}
 	
 	/**
@@ -38,7 +49,7 @@
 		// build parameter
 		this.config.getLogger().debug("[Engine] building parameters");
         // Parameters are registered in this fixed order. The IP parameter is added only when
-        // config.isSendIpAddress() is true.
+        // config.isSendIpAddress() is true and this engine was not created with omitIpAddress.
         ParameterBuilder builder = new ParameterBuilder(this.config);
         builder.addParameter(new SendParams());
         builder.addParameter(new SiteParameter());
@@ -50,7 +61,7 @@
         builder.addParameter(new LanguageParameter());
         builder.addParameter(new OptionFlagParameter());
         builder.addParameter(new Trans());
-        if (this.config.isSendIpAddress()) {
+        if (this.config.isSendIpAddress() && !this.omitIpAddress) {
         	builder.addParameter(new IpParameter());
         }
         // Must run after every addParameter call and before ResponseEngineFactory.create, which
